Weather texts should be empty when the service sends null for them. The weather reply treats absent values leniently: a text that is not in the reply is meant to come out as an empty string. A text sent as an explicit JSON null does not get that treatment on Android. It comes out as the word "null", which then looks like a real city name, wind direction or piece of advice. Every text value read for the current conditions and comfort hints should be empty in that case. Real texts, missing texts and the numbers should come out as they do today.

The header comment states the contract for this class: scalars are read with lenient lookups, so an absent value becomes an empty string or 0. For text, paser relies on the one-argument optString for that, from city_id through the comfort hints to last_update. That lookup does return an empty string when the key is missing. The contract breaks when the key is present and its value is JSON null. A service that has no advice for a city can just as well write the key with null as leave it out, and to a reader of the reply both mean that there is no value.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and its string form is the four letters null. Android's optString falls back to the empty string only when nothing is stored under the key. Otherwise it converts whatever is stored to text, sentinel included. The field then holds an ordinary non-empty string, and a later check for emptiness cannot catch it. Other releases of org.json test for the sentinel inside optString and return the fallback, so the same line can behave differently depending on which library is on the classpath. The entity should not depend on that difference.

Take a "result" object with "city_name" set to "Oslo", "advise" set to null and no "uvInfo" key. On Android the present lines give city_name as "Oslo", advise as "null" and uvinfo as an empty string. The two values that carry no information come out differently, and the wrong one would look like advice if a screen prints it. With the new lines city_name is still "Oslo", and both advise and uvinfo are empty strings. If "last_update" is null as well, it changes from "null" to an empty string in the same way.

The smallest remedy is a small private lookup that asks isNull before it calls optString. isNull answers true for a missing key and also for a key that holds the sentinel, which is exactly the pair of cases that should collapse into one. It returns an empty string for both and otherwise hands over to optString unchanged. Missing keys therefore keep their present result, and a number sent where text is expected is still converted to text by the same library call.

I considered passing an explicit default to the two-argument optString, but it does not help. On Android that default is used under the same condition as the built-in one, so a null would still become the word. Comparing the finished string with "null" would be worse, because it cannot tell a JSON null from a quoted text that happens to read null. Checking the stored value before conversion keeps that distinction: a quoted "null" still arrives as sent, and only the real null literal is treated as absent.

All text fields have to go through the new lookup, not just the ones that seem likely to be null. Nothing in the code suggests that the service treats advise differently from wind_scale or sunrise, and a mixture of two lookups would leave the next reader guessing which fields are safe. The keys stay exactly as they are, including the camelCase ones such as "pm25Info", since the existing comment warns that field names and keys differ there.

The integers need no change. optInt cannot turn the sentinel into a number, so temperature, humidity, pm25, code and weatherLevel already fall back to 0 on null. The forecast is a separate matter: each element goes to FutureEntity.paser, which reads its own values. It may well have the same weakness with its texts, but that still has to be checked there and is not something this class can settle. The header comment should say that null counts as absent, and that the days do their own reading, so nobody takes the promise to cover them.

For callers the only visible difference is an empty string where the word null stood before. JsonPaserFactory creates the entity with its plain constructor, and that keeps working because neither the constructor nor the signature of paser changes. Code that compares one of these fields with "null" as a workaround would stop matching, though it would then receive the same empty string that a missing key already produces, so it probably handles that too.

A test should parse one reply that contains an ordinary text, a null text, a missing text and a quoted "null", and expect the text itself, two empty strings and the word in that order. It should also null one of the camelCase keys and "last_update", since those are read apart from the first group, and confirm that a null temperature is still 0. It matters that it runs against Android's org.json: with a release that already handles the sentinel in optString, the null case would pass even with the present lines and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather reply into current conditions, comfort hints and an optional forecast list, all
- * read from the "result" object. Scalars use lenient lookups, so absent values become empty
- * strings or 0. Each element of "future" is handed in order to FutureEntity.paser and collected
- * into futurelist.
+ * read from the "result" object. Scalars use lenient lookups, so values that are absent or sent
+ * as JSON null become empty strings or 0. Each element of "future" is handed in order to
+ * FutureEntity.paser, which does its own reading of the day's values, and collected into
+ * futurelist.
  */
 package com.jalrabex.data;
 
@@ -43,31 +44,31 @@
 	public void paser(JSONObject object) throws Exception
 	{
 		JSONObject resultobject=object.optJSONObject("result");
-		city_id=resultobject.optString("city_id");
-		city_name=resultobject.optString("city_name");
-		text=resultobject.optString("text");
-		weatherimg=resultobject.optString("weatherimg");
+		city_id=optText(resultobject, "city_id");
+		city_name=optText(resultobject, "city_name");
+		text=optText(resultobject, "text");
+		weatherimg=optText(resultobject, "weatherimg");
 		temperature=resultobject.optInt("temperature");
-		wind_scale=resultobject.optString("wind_scale");
-		wind_direction=resultobject.optString("wind_direction");
+		wind_scale=optText(resultobject, "wind_scale");
+		wind_direction=optText(resultobject, "wind_direction");
 		humidity=resultobject.optInt("humidity");
-		sunrise=resultobject.optString("sunrise");
-		sunset=resultobject.optString("sunset");
-		uvbrief=resultobject.optString("uvbrief");
+		sunrise=optText(resultobject, "sunrise");
+		sunset=optText(resultobject, "sunset");
+		uvbrief=optText(resultobject, "uvbrief");
 		pm25=resultobject.optInt("pm25");
-		advise=resultobject.optString("advise");
+		advise=optText(resultobject, "advise");
 		// The JSON keys for the four info strings are camelCase ("pm25Info", "uvInfo",
 		// "humidityInfo", "windInfo") while the fields are all lowercase, so renaming a field must
 		// not change the key it reads.
-		pm25info=resultobject.optString("pm25Info");
-		uvinfo=resultobject.optString("uvInfo");
-		humidityinfo=resultobject.optString("humidityInfo");
-		windinfo=resultobject.optString("windInfo");
+		pm25info=optText(resultobject, "pm25Info");
+		uvinfo=optText(resultobject, "uvInfo");
+		humidityinfo=optText(resultobject, "humidityInfo");
+		windinfo=optText(resultobject, "windInfo");
 		// code and weatherLevel are stored as raw integers and not interpreted here; 0 stands for
 		// both a missing key and a real zero.
 		code=resultobject.optInt("code");
 		weatherLevel=resultobject.optInt("weatherLevel");
-		last_update=resultobject.optString("last_update");
+		last_update=optText(resultobject, "last_update");
 		JSONArray futureArray=resultobject.optJSONArray("future");
 		// Without a "future" array futurelist stays null, while an empty array gives an empty
 		// list, so callers need to handle both.
@@ -83,4 +84,16 @@
 			}
 		}
 	}
+
+	// Reads one text value, giving an empty string for a missing key and for a JSON null alike.
+	// Android's optString turns a JSON null into the word "null", so the null has to be caught
+	// before the conversion. A quoted "null" in the reply is real text and is kept.
+	private static String optText(JSONObject source, String key)
+	{
+		if(source.isNull(key))
+		{
+			return "";
+		}
+		return source.optString(key);
+	}
 }
